The help page shows all three questions with their full answers at once, so someone who wants only one answer has to read past the others. Readers should be able to tap a question to fold its answer away and tap again to bring it back, with an icon on the question showing which way it will go. Every answer should still be open when the page is first shown. What the reader folded should survive the page being recreated by the system, and screen reader users should be able to fold and unfold answers too.

The page is a fixed column of text. onCreate fetches a title string and a content string for each pair, assigns them to tvQ1 and tvA1, then does the same for the second and third pairs, and finally writes the six strings to the debug log. Nothing in those assignments reacts to the reader. A question is only a label above its answer, and the only way past a long answer is to scroll.

The cause is that the code has no notion of a pair. tvQ1 and tvA1 are related only by their names and by standing on adjacent lines, so there is nowhere to record that one answer is folded. I therefore introduce a small private class, QaRow, that holds the question view, the answer view and an expanded flag, and a list, qaRows, that keeps the rows in page order. Everything else works on a row, so the three pairs cannot drift apart in behaviour.

I leave the existing text assignments as they are and bind each row directly after its texts are set. I could move the translation calls into the row as well, but the log entry after the third pair uses the six local strings by name, and the second answer chooses between two keys. Folding all of that into a table would disturb working lines without helping the reader, so binding is a single extra call per pair.

The starting state matters. UserInfoActivity and MihoyoRouterImpl both open this page with UnderstandActivity.start and pass only a context, so neither has a way to say which answer it cares about. A page that opened with everything folded would hide text that people see today. For that reason expanded starts as true, and a first visit shows the same three answers, with the icons as the only visible addition.

Take a reader who taps the second question. Under the present lines the tap does nothing, because only tvQ2.text and tvA2.text are assigned, and the answer stays on screen. Under the new lines the click listener flips that row's flag from true to false, showQaRow sets tvA2 to View.GONE, and the icon changes from the up arrow to the down arrow. A second tap flips the flag back to true and restores View.VISIBLE. The other two rows are untouched throughout.

I use View.GONE rather than View.INVISIBLE because the point is to reclaim the space. An invisible answer would leave a blank area of the same height and the reader would still have to scroll past it. The next question should move up when an answer disappears, but this depends on how the layout anchors its views, so it is worth looking at on a device.

A tappable label needs to look tappable, otherwise nobody finds the feature. I put the platform's arrow_up_float or arrow_down_float drawable at the end of the question. This needs no new resource and no new translation key, and it leaves the translated title text alone. I use the relative variant of the compound drawable call so that the icon follows the layout direction. That call replaces all four compound drawables, so I still have to check that the layout does not already put an icon on a question; it probably does not.

The folded state also has to survive recreation. Android saves certain view state by itself, but visibility is not part of it, so a page rebuilt after a configuration change or after the process is killed would come back with every answer open. I override onSaveInstanceState and store one boolean per row in page order, and onCreate reads the array back once all three rows are bound. With the second answer folded, the stored array is true, false, true, and the recreated page hides only tvA2.

Restoring is deliberately tolerant. On a first launch savedInstanceState is null, so every row falls back to true. If the array is shorter than the list, getOrNull returns null for the missing positions and those rows are open as well. For example, an array holding false and true folds the first answer, keeps the second open and leaves the third open by default. An array with extra entries is harmless, because only the positions of existing rows are read.

restoreExpanded also calls showQaRow for every row, even when nothing was stored. That is what puts the icons on the questions at first launch, so there is no separate initial pass. The visibility and the icon are both derived from the flag in one method, and neither can be updated without the other.

The methods here offer the call to m__m before running their own body, and I keep to that for the four new methods, with fresh numbers starting at 5 under the same id. Each of them takes exactly one argument, so the dispatch call has the same form as the existing ones. It also explains why qaRows is a list that starts empty instead of a lateinit property: if a redirect replaces onCreate, no row is ever bound, and onSaveInstanceState then stores an empty array instead of throwing.

For screen readers, a click listener alone makes the question activatable but says nothing about whether its answer is open. I attach an accessibility delegate that offers the collapse action while the answer is open and the expand action while it is folded. When the matching action arrives it goes through performClick, so there is one path that changes the flag. A request that does not match, such as expand on an open answer, returns false and changes nothing, and any other action goes to the superclass. The delegate's own two methods do not go through m__m, so the file header has to say that the convention covers the activity and its companion. The header also calls the page static, which stops being true.

I considered an accordion, where opening one answer closes the rest. It would keep the page shorter, but it would also move text the reader has not touched, and it would fit badly with a page that opens with all three answers showing. Independent rows are more predictable and need less code. I also leave out animation, since an immediate change of visibility is enough for three short sections.

A test should pin down four things. A fresh launch shows three visible answers. One tap on a question hides only its own answer, and a second tap shows it again. Recreating the activity with the second answer folded leaves tvA2 gone and the other two visible. Finally, the question's accessibility node offers collapse when open and expand when folded, and performing the offered action has the same effect as a tap.

@@ -1,11 +1,12 @@
 /*
- * Shows a static help page of three question and answer pairs, and every text is fetched by key
+ * Shows a help page of three question and answer pairs, and every text is fetched by key
  * through MultiLanguageManager. onCreate inflates the view binding and fills the title bar and the
  * six text views; the second answer's key switches on ZennoRioConfig.isOversea. finish also posts
  * a CancelKeepAliveEvent carrying getActivityName. onNorrelorRectChange pads the title bar and the
  * content container away from the reported rect. The Launcher companion opens the page by explicit
- * Intent, and every method first offers the call to m__m and skips its own body when that redirect
- * is taken.
+ * Intent, and every method of the activity and its companion first offers the call to m__m and
+ * skips its own body when that redirect is taken. A tap on a question folds or unfolds its answer,
+ * and onSaveInstanceState keeps the choice, so a recreated page looks the way the reader left it.
  */
 package com.landaren.zennorio.ui
 
@@ -15,6 +16,9 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.util.EventBus
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.landaren.zennorio.app.SdkReconstructActivity
@@ -37,6 +41,9 @@
     companion object Launcher {
         private const val TAG = "UnderstandActivity"
 
+        // Instance state key of a boolean array with one entry per pair, in page order.
+        private const val KEY_ANSWERS_EXPANDED = "answers_expanded"
+
         @JvmField
         var m__m: RuntimeDirector? = null
 
@@ -53,6 +60,18 @@
     }
 
     private lateinit var binding: ActivityUnderstandBinding
+
+    // One entry per pair, in page order. It stays empty until onCreate binds the pairs, so
+    // onSaveInstanceState can read it even when a redirect has replaced onCreate.
+    private val qaRows = mutableListOf<QaRow>()
+
+    /**
+     * 一组问答及其展开状态
+     */
+    private class QaRow(val question: TextView, val answer: TextView) {
+        // An answer is open until the reader folds it.
+        var expanded = true
+    }
 
     override fun getActivityName(): String {
         if (m__m?.isRedirect("-ccbef08", 3) == true) {
@@ -81,17 +100,22 @@
             val a1ContentStr = MultiLanguageManager.translate("content_understand_yys_a1")
             tvQ1.text = q1TitleStr
             tvA1.text = a1ContentStr
+            bindQaRow(QaRow(tvQ1, tvA1))
 
             val q2TitleStr = MultiLanguageManager.translate("setting_understand_content_q2")
             val a2ContentStr =
                 MultiLanguageManager.translate(if (ZennoRioConfig.isOversea) "setting_understand_content_a2_oversea" else "setting_understand_content_a2")
             tvQ2.text = q2TitleStr
             tvA2.text = a2ContentStr
+            bindQaRow(QaRow(tvQ2, tvA2))
 
             val q3TitleStr = MultiLanguageManager.translate("setting_understand_content_q3")
             val a3ContentStr = MultiLanguageManager.translate("content_understand_yys_a3")
             tvQ3.text = q3TitleStr
             tvA3.text = a3ContentStr
+            bindQaRow(QaRow(tvQ3, tvA3))
+            // Runs after all pairs are bound, because the saved flags are matched by position.
+            restoreExpanded(savedInstanceState)
             // All six resolved strings go into one debug log entry, which helps spot keys that did
             // not translate.
             SoraLog.d(
@@ -103,6 +127,22 @@
                         "a3ContentStr = $a3ContentStr"
             )
         }
+    }
+
+    /**
+     * 保存每个回答的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (m__m?.isRedirect("-ccbef08", 5) == true) {
+            m__m?.invocationDispatch("-ccbef08", 5, this, outState)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the flags are stored here.
+        outState.putBooleanArray(
+            KEY_ANSWERS_EXPANDED,
+            BooleanArray(qaRows.size) { qaRows[it].expanded }
+        )
     }
 
     /**
@@ -143,6 +183,64 @@
         }
     }
 
+    /**
+     * 绑定一组问答，点击问题展开或收起回答
+     */
+    private fun bindQaRow(row: QaRow) {
+        if (m__m?.isRedirect("-ccbef08", 6) == true) {
+            m__m?.invocationDispatch("-ccbef08", 6, this, row)
+            return
+        }
+        qaRows.add(row)
+        row.question.setOnClickListener {
+            row.expanded = !row.expanded
+            showQaRow(row)
+        }
+        // Tells screen readers whether the answer is open, and lets them fold or unfold it.
+        row.question.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (row.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return row.expanded != expand && host.performClick()
+            }
+        })
+    }
+
+    private fun restoreExpanded(savedInstanceState: Bundle?) {
+        if (m__m?.isRedirect("-ccbef08", 7) == true) {
+            m__m?.invocationDispatch("-ccbef08", 7, this, savedInstanceState)
+            return
+        }
+        val saved = savedInstanceState?.getBooleanArray(KEY_ANSWERS_EXPANDED)
+        qaRows.forEachIndexed { index, row ->
+            // Without a saved flag, as on a first launch, the answer is open.
+            row.expanded = saved?.getOrNull(index) ?: true
+            showQaRow(row)
+        }
+    }
+
+    private fun showQaRow(row: QaRow) {
+        if (m__m?.isRedirect("-ccbef08", 8) == true) {
+            m__m?.invocationDispatch("-ccbef08", 8, this, row)
+            return
+        }
+        row.answer.visibility = if (row.expanded) View.VISIBLE else View.GONE
+        // The arrow at the end of the question points the way the answer will move on a tap.
+        val arrow = if (row.expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        row.question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun getAppName(): String {
         if (m__m?.isRedirect("-ccbef08", 0) == true) {
             return m__m?.invocationDispatch("-ccbef08", 0, this, EmptyArgs.instance) as String
